The policy holder's vehicle list can end up in states that the vin lookup cannot handle, and nothing says so. A vehicle whose vin is already on the list is accepted, and later lookups silently return only the first one. A missing vehicle or one without a vin fails a later lookup with a bare NullPointerException. A lookup that finds nothing leaves no trace. Changing the email of a stored holder, which is the key used for lookups and caller checks, is also silent. These cases should be logged at the moment they arise, without changing any result.

Today the entity does no logging at all. `addVehicle` appends whatever it is given. `setVehicles` swaps in a new list. `vehicleByVin` runs a plain for-each over the list and returns the first entry where `vehicle.getVin().equals(vin)`, or null. `setEmail` overwrites the field. Every one of these can put the holder into a state the rest of the program trips over later, far from the cause. The class has no way to report that.

The vin lookup is the centre of it. The quote path in the service calls `vehicleByVin(quote.getVin())`, and the audit and vehicle services append through `addVehicle`. Take a holder with id 7 whose list holds vehicles with vins "A1" and "B2". If `addVehicle` is then handed another vehicle with vin "A1", the list grows to three entries without complaint. From then on `vehicleByVin("A1")` always returns the first of the two, and the second can never be reached by vin. Or take `vehicleByVin("C3")` on the same holder: it returns null and says nothing, so the caller's failure is all anyone sees.

The lookup also throws in a way that explains nothing. A null entry in the list fails on `vehicle.getVin()`. An entry whose vin is null fails on `.equals(vin)`. Either way the lookup ends in a NullPointerException without the holder id or the position in the list. The comment that a null vin finds nothing is about the argument. It is true and stays true. The trouble is null vins stored in the list.

I want diagnostics, not new behaviour, so every result and every exception stays as it is. The obvious alternative would be to make the scan null-safe and skip bad entries. That would turn today's exception into a quiet null, a behaviour change that nobody asked for and that could hide the very data problem I want to expose. So the scan keeps its shape. Inside the loop I track the position, and when an entry is null or has no vin I log a warning naming the holder id and that position. The unchanged `vehicle.getVin().equals(vin)` then throws exactly as before. After the loop, a miss is logged at FINE with the vin, the list size and the holder id. For the example above that reads "No vehicle with vin C3 among the 2 vehicles of policy holder 7". The list is known to be non-null at that point, because the loop has already iterated it.

`addVehicle` checks the incoming vehicle before appending. A null vehicle, a vehicle without a vin, or a vin that already appears in the list each gets a warning that says what a later lookup will do with it. The append itself is untouched and still happens in every case. Afterwards a FINE message gives the new count. The duplicate check must not go through `vehicleByVin`, because that would throw on an existing bad entry and give `addVehicle` a new way to fail. So I add a small static `indexOfVin` that skips null entries and compares with `vin.equals(...)` on a vin known to be non-null. I also guard it with `vehicles != null`. If the list field is null, `vehicles.add` still throws the same NullPointerException it throws today, and not somewhere earlier.

`setVehicles` is the other way entries enter the list, so it gets the same checks. It first logs at FINE how many vehicles the holder had before and how many the new list holds, and prints "null" for a missing list instead of failing. A small `countOf` helper keeps that line readable. Then a private `warnAboutVehicles` walks the new list by index. It warns about a null entry, a vin-less entry, or an entry whose vin already appears at an earlier index, which is how `indexOfVin(list, vin) < i` detects the second and later copies. The walk returns early for a null list or when WARNING is not loggable, so it costs nothing when warnings are switched off. Because the fields carry the mapping annotations, the provider probably uses field access and never calls `setVehicles` itself. These checks should therefore fire only for application code, which is where a wrong list would come from.

The duplicate and null checks run only when entries enter the list through these two methods. I considered running them on load through a lifecycle callback as well, but that would mean touching other entity instances inside a callback, which portable applications are told to avoid. A lookup that hits a bad entry still reports it from inside the scan, so loaded data is not left entirely unreported.

For the email, the named query `PolicyHolder.getByEmail` and the caller check in the service both key on it. Changing it on a stored holder is worth an INFO line. I only log when `id != 0`, meaning the holder has a generated id, and when there was an old email that actually differs. That way a new holder built by the wizard and filled in field by field stays quiet. The message gives the id but not the addresses. The driving record and the password are never logged anywhere, which matches the care `toString` already takes.

The logger is a `private static final` field from `java.util.logging`, which needs the `Logger` and `Level` imports. Being static, it is neither mapped by the persistence provider nor written out with the serialized entity, so the stored format and the serial form stay unchanged. I name it `logger`, as the services do. Messages are built with plain concatenation. The FINE ones sit behind `isLoggable`, so no strings are built when that level is off, and I avoid the parameterised form, which would print ids with grouping separators.

Several things stay exactly as they are. `vehicleByVin` returns the same vehicle or null and throws in the same cases. `addVehicle` and `setVehicles` store exactly what they are given. `setEmail` still assigns unconditionally. No named query, mapping or public signature changes, so every existing caller compiles and gets what it gets today.

A test should pin the behaviour and the output separately. For behaviour, adding a second "A1" to a list of "A1" and "B2" should give three entries, and `vehicleByVin("A1")` should return the first. `vehicleByVin("C3")` should return null. A list whose first entry has a null vin should still make the lookup throw a NullPointerException. For output, a handler attached to the logger should receive one WARNING for the duplicate add. With FINE enabled it should receive the miss message containing "C3", the count 2 and the id. `setEmail` should produce one INFO line on a holder with a non-zero id and none on a fresh holder.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
@@ -39,6 +41,9 @@
     private static final long serialVersionUID = 1L;
 
     public static final String QUERY_COUNT = "PolicyHolder.count";
+
+    // Static, so it is neither mapped nor serialized with the holder.
+    private static final Logger logger = Logger.getLogger(PolicyHolder.class.getName());
 
     @Id
     @GeneratedValue
@@ -81,6 +86,9 @@
     }
 
     public void setEmail(String email) {
+        if (id != 0 && this.email != null && !this.email.equals(email)) {
+            logger.info("Policy holder " + id + " changes its email; lookups by the old email no longer find it");
+        }
         this.email = email;
     }
 
@@ -153,12 +161,28 @@
     }
 
     public void setVehicles(List<Vehicle> vehicles) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Policy holder " + id + " replaces its vehicle list (" + countOf(this.vehicles)
+                    + " before, " + countOf(vehicles) + " after)");
+        }
+        warnAboutVehicles(vehicles);
         this.vehicles = vehicles;
     }
 
     // The cascade persists the new vehicle along with the holder.
     public void addVehicle(Vehicle vehicle) {
+        if (vehicle == null) {
+            logger.warning("Policy holder " + id + " is given a null vehicle; a vin lookup that reaches it fails");
+        } else if (vehicle.getVin() == null) {
+            logger.warning("Policy holder " + id + " is given a vehicle without a vin; a vin lookup that reaches it fails");
+        } else if (vehicles != null && indexOfVin(vehicles, vehicle.getVin()) >= 0) {
+            logger.warning("Policy holder " + id + " is given a second vehicle with vin " + vehicle.getVin()
+                    + "; vehicleByVin returns only the first");
+        }
         vehicles.add(vehicle);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Policy holder " + id + " now has " + vehicles.size() + " vehicles");
+        }
     }
 
     /**
@@ -166,12 +190,59 @@
      */
     public Vehicle vehicleByVin(String vin) {
         // A linear scan where the first match wins. A null vin finds nothing and gives null.
+        int position = 0;
         for (Vehicle vehicle : vehicles) {
+            if (vehicle == null || vehicle.getVin() == null) {
+                // The comparison below throws on this entry, as it always has; say where first.
+                logger.warning("Vin lookup on policy holder " + id + " hits a vehicle without a vin at position "
+                        + position);
+            }
             if (vehicle.getVin().equals(vin)) {
                 return vehicle;
             }
+            position++;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No vehicle with vin " + vin + " among the " + vehicles.size() + " vehicles of policy holder "
+                    + id);
         }
         return null;
+    }
+
+    /**
+     * Logs a warning for each entry of the list that the vin lookup cannot serve: a null vehicle, a vehicle
+     * without a vin, or a vin that an earlier vehicle of the list already carries.
+     */
+    private void warnAboutVehicles(List<Vehicle> list) {
+        if (list == null || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Vehicle vehicle = list.get(i);
+            if (vehicle == null) {
+                logger.warning("Policy holder " + id + " is given a null vehicle at position " + i);
+            } else if (vehicle.getVin() == null) {
+                logger.warning("Policy holder " + id + " is given a vehicle without a vin at position " + i);
+            } else if (indexOfVin(list, vehicle.getVin()) < i) {
+                logger.warning("Policy holder " + id + " is given a second vehicle with vin " + vehicle.getVin()
+                        + " at position " + i + "; vehicleByVin returns only the first");
+            }
+        }
+    }
+
+    // Null-safe on the entries, unlike vehicleByVin; the vin itself must not be null.
+    private static int indexOfVin(List<Vehicle> list, String vin) {
+        for (int i = 0; i < list.size(); i++) {
+            Vehicle vehicle = list.get(i);
+            if (vehicle != null && vin.equals(vehicle.getVin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String countOf(List<Vehicle> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
